A button's bounds ignore the block that `setBlockBoundsBasedOnState` looks up in the world. The shape always comes from the facing and pressed state this instance was built with. If the world's button at that position has since been pressed, released, or re-created with other metadata, the reported box is wrong: too deep, too shallow, or on the wrong face. That matters to anything that aims at or walks around buttons.

The box should follow the button the world holds now. Decoding a button's metadata should also be usable without building a block.

Today the constructor decodes the metadata once. The low three bits pick the facing: 0 to 4 give DOWN, EAST, WEST, SOUTH and NORTH, and everything else gives UP. Bit 8 sets `powered`. `setBlockBoundsBasedOnState` then fetches `worldIn.getBlockAt(blockX, blockY, blockZ)` and hands it to `updateBlockBounds(ClientBlock state)`. That method never reads `state`. It reads `this.powered` for the press depth and switches on `this.facing`. The comment above the call says as much: the shape comes from this instance's fields, not from the world's block.

The method's whole job is "bounds based on state", so the parameter being dead is the weakness. It matters whenever the instance asked for bounds differs from the instance the world holds. The button can be pressed and released while the bot watches. If someone holds on to an older button block and asks it for bounds at its position, they get the shape the block had when it was created. The world already has the right answer one call away, and it is thrown away.

Two examples show the gap. Suppose this instance was built from metadata 1, an unpressed EAST button, and the world now holds metadata 9 at the same position. That is 1 with bit 8 set, a pressed EAST button. Today the press depth is 2/16, and the box spans x 0 to 0.125, y 0.375 to 0.625 and z 0.3125 to 0.6875. With the state honoured, the depth is 1/16, so x runs 0 to 0.0625 with y and z unchanged.

Now suppose the world holds metadata 12 instead, which is 4 with bit 8 set, a pressed NORTH button. Today the box stays against the west face of the block, at x 0 to 0.125. With the state honoured, the box sits at x 0.3125 to 0.6875, y 0.375 to 0.625 and z 0.9375 to 1.0.

I want the facing and pressed state to come from the block passed in. The passed value is a `ClientBlock`, and the only thing I can rely on is that a `ClientBlockButton` carries `facing` and `powered`. Those are package-visible fields of this class, so an `instanceof ClientBlockButton` check followed by reading them is safe and needs nothing from the parent class. If the state is a button of either subclass, Wood or Stone, the check still matches, because both extend this class. Anything else falls back to this instance's own fields, including a block that replaced the button or a null from the lookup. Nothing in the parent guarantees the lookup is non-null, so I mark the parameter `@Nullable`; `instanceof` is false for null. The fallback keeps today's result for every case where the world has no button there, which is the least surprising choice.

Another route would be to read the raw metadata from the passed block and decode it again. I do not know of a public metadata accessor on `ClientBlock`, and leaning on one I have not confirmed would be fragile. The decoded fields already exist on any button, so reading them is simpler and cannot disagree with how the constructor decoded them.

I also thought about overwriting `this.facing` and `this.powered` from the world's block inside `setBlockBoundsBasedOnState`. That would silently mutate a block instance during a bounds query, and it would change what `getFacing` and `isPowered` return behind the caller's back. I keep those fields as the construction-time values and say so in a comment on the getters. Only the bounds follow the world.

To make the shape computable for any facing and pressed state, I split the switch out of `updateBlockBounds` into a private method. It takes the facing and the pressed flag as parameters. `updateBlockBounds` shrinks to choosing which pair to use and then calling it. The six cases keep their exact numbers. Only the inputs change: `pressDepth` uses the parameter instead of `this.powered`, and the switch uses the parameter instead of `facing`.

The second half of the request is that a button's metadata can be decoded without creating a block. I move the constructor's switch into a public static method that returns the facing for a metadata value, and the bit test into a public static method for the pressed state. The constructor calls both, so a freshly built button gets the same fields as before for every metadata value. Metadata 11 still gives a pressed SOUTH button, and 5, 6 and 7 still give UP. The worked example and the mapping move into the javadoc of the new methods so they stay next to the code they describe. The switch now returns from each case instead of assigning and breaking, which reads more simply in a standalone method.

The `default` branch of the bounds switch carries a comment saying that the constructor only ever sets one of the six facings. That is no longer the full story, since the facing can now come from another button. I reword it around the decoder: every facing reaching the switch came from it, so the branch still only guards an impossible value and leaves the bounds unchanged. The file's header comment also says the constructor decodes and that `setBlockBoundsBasedOnState` builds the box from that. I rewrite it to say that the box is built from the button the world holds at the position.

Callers keep working. The constructor signature is unchanged, so the factory in `ClientBlock` that builds `new ClientBlockButton(world, blockX, blockY, blockZ, id, metadata)` gets the same object with the same fields. `getFacing`, `isPowered`, `isFullCube`, the null collision box and the default `setBounds()` are untouched. The visible difference for callers is that bounds now track the world's button when it differs from this instance. They also gain the two static decoders.

A test should pin down several cases. A button built with metadata 1, queried at a position where the world holds metadata 9, gets an x range of 0 to 0.0625. The same button, where the world holds metadata 12, gets z 0.9375 to 1.0. Where the world holds a non-button block, the button keeps its own shape of x 0 to 0.125. I would also check that the static facing decoder maps 0 to 7 exactly as the constructor did, and that the pressed decoder is true for 8 to 15 and false for 0 to 7.

@@ -1,8 +1,8 @@
 /*
- * Models buttons as blocks with no collision box that are not full cubes. The constructor decodes
- * the facing from the low three bits of metadata and the pressed state from bit 8.
- * setBlockBoundsBasedOnState then builds a 0.375 by 0.25 box flat against the matching face, half
- * as deep when the button is pressed. The Wood and Stone subclasses add nothing beyond their type.
+ * Models buttons as blocks with no collision box that are not full cubes. The facing comes from the
+ * low three bits of metadata and the pressed state from bit 8. setBlockBoundsBasedOnState builds a
+ * 0.375 by 0.25 box flat against the face of the button the world holds at that position, half as
+ * deep when that button is pressed. The Wood and Stone subclasses add nothing beyond their type.
  */
 package gg.norralix.botapi.world.block;
 
@@ -21,30 +21,37 @@
     public ClientBlockButton(ClientWorld world, int x, int y, int z, int id, int metadata) {
         super(world, x, y, z, id, metadata);
 
-        // Values 0 to 4 map to DOWN, EAST, WEST, SOUTH and NORTH, and 5 to 7 all map to UP. For
-        // example, metadata 11 is 3 with bit 8 set, which gives a pressed SOUTH button.
+        facing = facingFromMetadata(metadata);
+        powered = poweredFromMetadata(metadata);
+    }
+
+    /**
+     * Decodes the facing stored in the low three bits of a button's metadata. Values 0 to 4 map to
+     * DOWN, EAST, WEST, SOUTH and NORTH, and 5 to 7 all map to UP.
+     */
+    public static EnumFacing facingFromMetadata(int metadata) {
         switch (metadata & 7) {
         case 0:
-            facing = EnumFacing.DOWN;
-            break;
+            return EnumFacing.DOWN;
         case 1:
-            facing = EnumFacing.EAST;
-            break;
+            return EnumFacing.EAST;
         case 2:
-            facing = EnumFacing.WEST;
-            break;
+            return EnumFacing.WEST;
         case 3:
-            facing = EnumFacing.SOUTH;
-            break;
+            return EnumFacing.SOUTH;
         case 4:
-            facing = EnumFacing.NORTH;
-            break;
+            return EnumFacing.NORTH;
         default:
-            facing = EnumFacing.UP;
-            break;
+            return EnumFacing.UP;
         }
+    }
 
-        powered = (metadata & 8) > 0;
+    /**
+     * Decodes the pressed state stored in bit 8 of a button's metadata. For example, metadata 11 is
+     * 3 with bit 8 set, which gives a pressed SOUTH button.
+     */
+    public static boolean poweredFromMetadata(int metadata) {
+        return (metadata & 8) > 0;
     }
 
     @Override
@@ -59,8 +66,9 @@
 
     @Override
     public void setBlockBoundsBasedOnState(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
-        // The world's block at this position is passed in, but the shape comes from this
-        // instance's facing and powered fields.
+        // The shape follows the button the world holds at this position now, so a button that
+        // has been pressed, released or replaced since this instance was created gets the
+        // matching box.
         updateBlockBounds(worldIn.getBlockAt(blockX, blockY, blockZ));
     }
 
@@ -69,13 +77,28 @@
             ClientEntity clientEntity) {
     }
 
-    private void updateBlockBounds(ClientBlock state) {
+    private void updateBlockBounds(@Nullable ClientBlock state) {
+        EnumFacing stateFacing = this.facing;
+        boolean statePowered = this.powered;
+
+        // Only a button carries a facing and a pressed state. Any other block, or no block at
+        // all, leaves this instance's own values in use.
+        if (state instanceof ClientBlockButton) {
+            ClientBlockButton button = (ClientBlockButton) state;
+            stateFacing = button.facing;
+            statePowered = button.powered;
+        }
+
+        setBoundsForState(stateFacing, statePowered);
+    }
+
+    private void setBoundsForState(EnumFacing buttonFacing, boolean buttonPowered) {
         // A pressed button sticks out half as far
-        float pressDepth = (this.powered ? 1 : 2) / 16F;
+        float pressDepth = (buttonPowered ? 1 : 2) / 16F;
 
         // Each case puts the box against one face, pressDepth deep. For example, an unpressed EAST
         // button spans x 0 to 0.125, y 0.375 to 0.625 and z 0.3125 to 0.6875.
-        switch (facing) {
+        switch (buttonFacing) {
         case EAST:
             this.setBounds(0.0, 0.375, 0.3125,
                     pressDepth, 0.625, 0.6875);
@@ -100,8 +123,8 @@
             this.setBounds(0.3125, 1.0F - pressDepth, 0.375,
                     0.6875, 1.0, 0.625);
             break;
-        // The constructor only ever sets one of the six facings handled above, so this branch
-        // leaves the bounds unchanged.
+        // Every facing comes from facingFromMetadata, which only ever returns one of the six
+        // facings handled above, so this branch leaves the bounds unchanged.
         default:
             break;
         }
@@ -119,6 +142,8 @@
             ClientEntity clientEntity) {
     }
 
+    // The facing and pressed state below describe the metadata this instance was built from. The
+    // bounds set by setBlockBoundsBasedOnState follow the world's current button instead.
     public EnumFacing getFacing() {
         return facing;
     }
